On the add-service screen the total price including tax is shown but can never be typed into; it only follows the price field. Salon staff usually know the final amount the customer pays, so today they have to work the pre-tax price out by hand before entering it. The total field should accept input too: typing a total should fill in the matching price before tax, typing a price should keep filling in the total as now, and the two fields must not fight each other or jump the cursor while the user types. Clearing or mangling the total should leave the price empty so validation catches it.

Today the total field is a pure output. `onCreateView` disables `edtTotalPrice` right after computing `taxValue`. The price watcher briefly enables it, writes the price times `taxValue` formatted with "0.00", or "0.0" for empty or unparseable input, and then disables it again. So the only way to reach a given final amount is to divide it by the tax multiplier yourself and type the result into the price field.

The natural fix is to leave the total field enabled and give it its own watcher that does the reverse sum: the parsed total divided by `taxValue`, formatted with the same "0.00" pattern, written into `edtServicePrice`. The price field stays the source of truth for submission. `addService` still reads only `edtServicePrice` and rounds it with the "0" pattern, and validation still checks only the price, so nothing downstream needs to learn about the total.

The catch is that each watcher writes into the other field, and `setText` fires that field's watcher. Without a guard, typing "1" into the total sets the price. The price watcher then rewrites the total as "1.00", and that calls `setText` on the field the user is typing in, which moves the cursor and fights every keystroke. I will add a single `isUpdatingPrices` field. Whichever watcher reacts to a user edit sets it to true, writes the other field, and resets it. Each watcher returns early while it is set. One shared flag is enough, because the UI thread runs the nested watcher synchronously inside the outer `setText`. This is simpler than removing and re-adding listeners. It is also more robust than checking `hasFocus()`, which would not cover programmatic changes.

In the price watcher, `txtInputLayoutServicePrice.setError(null)` stays ahead of the early return. A price filled in from the total should clear a stale "invalid price" error just like a typed one. The enable/disable dance and its comment go away, since the field is now always enabled. The comment next to the old `setEnabled(false)` in `onCreateView` and the class header's "read-only total" wording become false, so I will rewrite both.

For the total watcher, `Double.parseDouble` throws `NumberFormatException` for both an empty string and input like ".". In both cases I clear the price to "" instead of writing "0.0". An empty price then fails the existing `AppUtils.isStringDataValid` check, which probably rejects empty strings, and the user sees the missing-price message rather than the zero-price one. This is deliberately not symmetric with the price watcher's "0.0" default for the total. The total is display-only for submission, but the price is what gets sent.

Two worked examples, with a tax string of "18" so `taxValue` is 1.18. Today, typing into the total is impossible. After the change, typing "118" into the total gives 118 / 1.18, which is 100 up to floating-point noise, and the price shows "100.00". The price watcher is suppressed, so the total stays "118", and submission sends price "100". Typing "100" into the total gives about 84.7457, so the price shows "84.75". Submission still rounds that to "85", so the stored service really costs 85 before tax and about 100.30 with tax. That rounding already happens for typed prices, and I am not changing the submitted format. Typing "100" into the price behaves exactly as before and shows "118.00" in the total.

Edge cases to check. If the tax is "0", `taxValue` is 1.0 and the two fields simply mirror each other, apart from formatting. When the price is cleared, the price watcher writes "0.0" into the total under the guard, so the total watcher does not turn that back into a price of "0.00". The field declaration default of false is correct, because neither watcher can be mid-update when the fragment starts. Whether the total field accepts decimal input depends on its `inputType` in the layout, which probably matches the price field, but that still has to be checked.

A test should pin down three things. Typing "118" into the total with an 18% tax yields "100.00" in the price and leaves the total text and cursor untouched. Clearing the total empties the price and leads to the missing-price validation error on done. Typing into the price still updates the total exactly as it does now, without the total's watcher rewriting the price.

@@ -1,6 +1,7 @@
 /*
- * Android form screen for adding a service: a name, a price (with a read-only total that includes
- * tax), a category, a sub-category, a service time, a description and a set of stylists picked in
+ * Android form screen for adding a service: a name, a price (with an editable total that includes
+ * tax; typing either one fills in the other), a category, a sub-category, a service time, a
+ * description and a set of stylists picked in
  * a child fragment. Categories come from the host ServiceActivity, or are fetched through
  * ServiceDelegate when that list is empty; the reply arrives in onEvent(CategoryListCallback),
  * which rebuilds the category spinner. Tapping the done menu item runs isValidUserCredentials,
@@ -84,6 +85,11 @@
      * Tax multiplier, 1 + tax/100, set in onCreateView; for example, a tax of "18" gives 1.18.
      */
     Double taxValue = 0.0d;
+    /**
+     * True while one price watcher writes into the other price field, so that write is not
+     * converted back and the two fields do not keep rewriting each other.
+     */
+    boolean isUpdatingPrices;
     EditText edtServiceName;
     EditText edtServicePrice;
     EditText edtTotalPrice;
@@ -171,9 +177,8 @@
         // NumberFormatException here. For example, "7.5" gives 1.075.
         taxValue = 1 + Double.parseDouble(User.getInstance().getSelectedProviderRole().getTaxApplicable().trim()) / 100.0d;
 
-        // The total is computed by the price watcher only; keeping it disabled stops the user from
-        // editing it.
-        edtTotalPrice.setEnabled(false);
+        // The total stays editable: typing a total fills in the price before tax, and typing a
+        // price fills in the total.
 
         // The host must be a ServiceActivity; the cast fails otherwise.
         categoryList = ((ServiceActivity) getActivity()).getCategory();
@@ -314,9 +319,11 @@
             {
                 txtInputLayoutServicePrice.setError(null);
 
-                // The total field is enabled only while its text is set, then disabled again
-                // below.
-                edtTotalPrice.setEnabled(true);
+                // A price written by the total watcher must not be converted back into the total.
+                if (isUpdatingPrices)
+                    return;
+
+                isUpdatingPrices = true;
                 if (edtServicePrice.getText().toString().trim().length() > 0)
                 {
                     // For example, a price of "100" with taxValue 1.18 shows "118.00"; input that
@@ -333,7 +340,42 @@
                 } else
                     edtTotalPrice.setText("0.0"); //here by default set value
 
-                edtTotalPrice.setEnabled(false);
+                isUpdatingPrices = false;
+            }
+        });
+
+        // Typing a total fills in the price before tax; for example, a total of "118" with
+        // taxValue 1.18 shows "100.00". An empty or unparseable total clears the price.
+        edtTotalPrice.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A total written by the price watcher must not be converted back into the price.
+                if (isUpdatingPrices)
+                    return;
+
+                isUpdatingPrices = true;
+                DecimalFormat df = new DecimalFormat("0.00");
+                try
+                {
+                    String formatString = df.format(Double.parseDouble(edtTotalPrice.getText().toString().trim()) / taxValue);
+                    edtServicePrice.setText(formatString);
+                } catch (NumberFormatException e)
+                {
+                    edtServicePrice.setText("");
+                }
+                isUpdatingPrices = false;
             }
         });
 
